The elemental storm always launches a spear every 40 ticks while it whirls, and nothing lets the code that creates it change that. A boss tuned for harder difficulties may want spears more often, and an air-element storm ends up firing ice-coloured spears it may not want at all. Storms need a per-instance setting for how often spears launch during the whirl, with a way to switch them off. Existing storms must behave exactly as now by default, and a storm reloaded from a save must keep its setting. Older saves must load unchanged.

During the whirl phase, the server branch pulls and hurts entities inside the box and launches spears. The spear block is gated by a single hard-coded test, ticks % 40 == 0. That test sits inside the outer condition ticks > 30 && ticks < duration. Every storm therefore fires spears on the same rhythm, whatever its element, radius or damage. The spear is always an IcySpearEntity coloured with the CRYO colour, and the comment above the block says so plainly. A storm that a boss spawns as Element.AERO still throws ice spears every 40 ticks, with no way to tone that down or turn it off.

The obvious alternative is a boolean toggle for spears. I prefer an integer interval, because one value covers both needs: a positive number sets the cadence, and zero or less disables spears. A boss could tie the interval to difficulty, as it already does with damage, and a spell could slow spears down for a weaker cast. Two separate settings would be more surface for the same thing.

The new field defaults to 40, so every existing construction path keeps today's behaviour without any change at the call sites. That covers the two-argument entity-type constructor used by the boss, and the spell's constructor that takes duration, damage and element. Both callers then set radius, duration and element through setters. A new setter for the interval fits that pattern, next to a getter.

The gate becomes spearInterval > 0 && ticks % spearInterval == 0. The > 0 check comes first on purpose. With an interval of 0, the modulo would throw an ArithmeticException, and with a negative interval it would behave oddly. Short-circuiting keeps both cases down to "no spears". The comment above the block mentions "Every 40 ticks", which would become false, so I reword it to name the interval, keep 40 as the default, and note that zero or less disables spears. The rest of that comment, about nextInt(1,4) and the CRYO colour, still holds and stays.

Here is a worked example. A storm with duration 140 has a whirl test of ticks > 30 && ticks < 140. Today, ticks 40, 80 and 120 each launch one spear, three in total. With the default of 40 after the change, it is the same three calls. With an interval of 25, the multiples inside the window are 50, 75, 100 and 125, which gives four spears. With an interval of 0, none launch, while the pull, slowness, freezing and 30-tick damage hits go on exactly as before, because they sit earlier in the same branch and do not touch the new field.

Persistence needs care. The read method already restores damage, element, radius and duration unconditionally, and it restores ticks only when the key exists, so that older saves keep -2. I follow that second pattern. The write method puts the interval under a new key, and the read method loads it only if m_128441_ reports the key present. A save made before this change has no such key, so the storm keeps 40 and behaves as it did. Nothing existing in the stored compound changes shape or meaning. Only one optional integer key is added.

The spawn data is a different matter. writeSpawnData sends radius, duration and element ordinal, and readSpawnData must read them in the same order. Spears are spawned only inside the !m_5776_() branch, so the client copy never uses the interval. Adding it to the buffer would change the spawn packet layout for no benefit, so I leave both methods alone. The field's Javadoc says it is not in the spawn data, so nobody assumes otherwise later.

The setter stores whatever it is given, with no clamping. The gate already treats non-positive values as "off", and a getter that returns exactly what was set is easier to reason about in tests. The interval can change mid-storm. The next call simply uses the new value, much as spears spawned after setContext pick up the new context.

A test should pin down a few cases. A freshly built storm reports an interval of 40. Saving and reloading a storm whose interval is set to 25 gives 25 back. Reading a compound that holds the other keys but no interval key leaves 40 in place. Ticking a storm with interval 0 through its whole whirl phase must not throw, and must add no IcySpearEntity to the level. With the default, the spear count over a 140-duration storm should stay at three.

Nothing else in the tick method depends on the 40. The damage cadence is the separate ticks % 30 == 0 check, and it stays as it is. The beam at ticks 30, the fog at ticks 1, and the drift toward the nearest entity are unrelated. The change therefore comes down to five places: the field, the gate and its comment, the read and write of the optional key, and the accessor pair.

@@ -82,6 +82,12 @@
      * on the third call, when ticks is 1.
      */
     private int ticks = -2;
+    /**
+     * Ticks between spear launches during the whirl phase. Defaults to 40; zero or less stops
+     * the storm from launching spears at all. It is not in the spawn data, because only the
+     * server side spawns spears.
+     */
+    private int spearInterval = 40;
 
     /**
      * Leaves every storm field at its default: element AERO, and damage, duration and radius all
@@ -321,10 +327,12 @@
 
                 }
 
-                // Every 40 ticks inside the whirl, one spear spawns 3 to 5 above the storm, since
-                // nextInt(1,4) gives 1 to 3. It gets half damage, the CRYO colour whatever the
-                // element, and this context, which may be null.
-                if (ticks % 40 == 0) {
+                // Every spearInterval ticks inside the whirl (40 by default), one spear spawns 3
+                // to 5 above the storm, since nextInt(1,4) gives 1 to 3. It gets half damage, the
+                // CRYO colour whatever the element, and this context, which may be null. An
+                // interval of zero or less disables spears, and the check short-circuits before
+                // the modulo so it never divides by zero.
+                if (spearInterval > 0 && ticks % spearInterval == 0) {
                     Vec3 pos = new Vec3(m_20185_(), m_20186_() + 2 + RandomUtils.random().nextInt(1, 4),m_20189_());
                     Vec3 vec3 = new Vec3(Math.random() - 0.5, 0.2, Math.random() - 0.5).m_82541_().m_82490_(0.3);
 
@@ -416,6 +424,10 @@
             this.ticks = compound.m_128451_("ticks");
             this.f_19797_ = this.ticks + 2;
         }
+        // Saves without a spearInterval key keep the default of 40.
+        if (compound.m_128441_("spearInterval")) {
+            this.spearInterval = compound.m_128451_("spearInterval");
+        }
     }
 
     @Override
@@ -427,6 +439,7 @@
         compound.m_128350_("radius", this.radius);
         compound.m_128350_("duration", this.duration);
         compound.m_128405_("ticks", this.ticks);
+        compound.m_128405_("spearInterval", this.spearInterval);
     }
 
     public boolean m_6063_() {
@@ -509,6 +522,18 @@
         this.ticks = ticks;
     }
 
+    public int getSpearInterval() {
+        return spearInterval;
+    }
+
+    /**
+     * Sets the ticks between spear launches during the whirl. Zero or less disables spears. The
+     * value is stored as given and takes effect from the next tick.
+     */
+    public void setSpearInterval(int spearInterval) {
+        this.spearInterval = spearInterval;
+    }
+
     /**
      * Spears spawned after this call also receive the new context.
      */
